Request addresses are built by gluing the configured base URL directly onto a function path that already starts with "/". If the base URL is configured with a trailing slash, a very common way to write it, every request, the order address handed to the pay plugin and the user-center page all get a doubled slash such as "/api//user/login". Some servers and routers reject or misroute that. Addresses should come out with exactly one separator between base and path, whether or not the base ends with "/". Base URLs without a trailing slash must keep producing the same addresses as today.

Today getURL returns getBaseUrl() + suf and nothing more. Every FUNC_ constant starts with "/", so the result is only right when the configured base URL has no trailing slash. The comment inside getURL says so itself: it calls this plain concatenation with no separator handling. The cause is that the code assumes one particular way of writing the base URL and never checks it.

Take a base URL ending in "/api/" and FUNC_LOGIN. The present line gives ".../api//user/login". The login calls in LoginManager go through getURL, probably via loginHttp, and so do the init call, the order URL passed into the pay plugin's config and the user-center URL opened from FloatWindowService. So one trailing slash in the config breaks all of them at once. Some servers treat "//user/login" as a different route than "/user/login", and some proxies reject it.

I want the join to tolerate both sides. The base URL loses any trailing "/" characters. The path gets exactly one leading "/": it is added if missing, and extra leading slashes are collapsed. With a base ending in "/api/" and FUNC_LOGIN, the new result is ".../api/user/login". With a base ending in "/api", the result stays ".../api/user/login", byte for byte what it is now. Every existing caller that runs against a slash-less base therefore sees no difference.

I keep this inside getURL rather than stripping the leading "/" from every FUNC_ constant. The constants are public, and other code probably relies on them as absolute paths. Editing them would also just move the problem to base URLs without a trailing slash. Another option is normalising the base URL where the SDK config is loaded, but that lives outside this class and may be persisted or compared elsewhere. Doing it at the single point where addresses are assembled covers every caller and touches no stored setting. I put the joining in a small private helper and keep the "/" in one private constant, so getURL stays a one-liner and its public signature is unchanged.

Edge cases. Only trailing slashes are trimmed from the base, so the "//" after the scheme is never touched; only a degenerate base consisting of nothing but a scheme would be affected. An empty path now returns the base with its trailing slashes trimmed, consistent with the rule that the address never ends in a stray separator. Before, it returned the base as configured. No caller passes an empty path. Null inputs go through String.valueOf, so a missing base URL still produces the same "null..." prefix that plain concatenation produced. That keeps today's behaviour for misconfiguration instead of inventing a new failure mode, and the requirement that the SDK config be loaded first stays in the documentation. Query strings or fragments inside the path are not inspected; only its leading slashes are.

Two comments become false and need fixing. The javadoc above FUNC_VERIFY only says paths are turned into addresses through getURL; it should also state that the join uses exactly one "/". The inline comment in getURL claiming there is no separator handling has to go, and I move its still-true part, that the config must be loaded, into a javadoc on getURL.

A test should pin down both base forms, with and without a trailing slash, against the same constant and assert identical output. It should cover a base with several trailing slashes, a path without a leading slash, and a path with a doubled leading slash, each yielding a single separator. It should also check that a scheme like "https://" survives untouched.

Nothing else in the class changes: the plugin constants, preference keys and pay source values are unrelated to address building and stay as they are.

@@ -14,7 +14,8 @@
 	public static final String FUNC_INIT = "/user/init";
 	/**
 	 * Every path here is relative to the configured base URL and is turned into a full address
-	 * through getURL.
+	 * through getURL, which joins base and path with exactly one "/", so a trailing slash on the
+	 * configured base URL does no harm.
 	 */
 	public static final String FUNC_VERIFY = "/user/check";
 	public static final String FUNC_LOGIN = "/user/login";
@@ -29,6 +30,9 @@
 	public static final String FUNC_BINDPHONE = "/user/bind";
 	public static final String FUNC_USER_CENTER = "/m_usercenter.html";
 	public static final String FUNC_SMS = "/user/sms";
+	
+	/** The separator between the base URL and a function path */
+	private static final String URL_SEPARATOR = "/";
 	
 	/**
 	 * The pay plugin constants
@@ -57,11 +61,35 @@
 	
 	
 	//------------------------网络请求模块---------
+	/**
+	 * Builds the full address of a function path. The base URL and the path are joined with
+	 * exactly one "/": a base URL ending in "/api" or in "/api/" both give "/api/user/login".
+	 * It needs the SDK config loaded before the first call.
+	 */
 	public static String getURL(String suf){
-		// Plain concatenation with no separator handling: the paths above already start with "/",
-		// so a base URL ending in "/api" gives "/api/user/login". It also needs the SDK config
-		// loaded before the first call.
-		return SdkManager.getInstance().getSdkConfig().getBaseUrl()+suf;
+		return joinURL(SdkManager.getInstance().getSdkConfig().getBaseUrl(), suf);
+	}
+	
+	/**
+	 * Joins a base URL and a relative path with a single separator. Trailing separators of the
+	 * base and extra leading separators of the path are dropped; an empty path gives the base.
+	 */
+	private static String joinURL(String base, String path){
+		String head = String.valueOf(base);
+		while (head.endsWith(URL_SEPARATOR)) {
+			head = head.substring(0, head.length() - URL_SEPARATOR.length());
+		}
+		String tail = String.valueOf(path);
+		if (tail.length() == 0) {
+			return head;
+		}
+		while (tail.startsWith(URL_SEPARATOR + URL_SEPARATOR)) {
+			tail = tail.substring(URL_SEPARATOR.length());
+		}
+		if (!tail.startsWith(URL_SEPARATOR)) {
+			tail = URL_SEPARATOR + tail;
+		}
+		return head + tail;
 	}
 
 }
